A cleanup request that lists the same stanza more than once makes the handler expire that stanza once for every time it appears. The repeated expire calls on one stanza can probably run at the same time and contend for the same repository. Since any failed stanza fails the whole request, a cleanup that should succeed can be reported as failed, and the same stanza can show up more than once in the result. Each distinct stanza should be expired exactly once, in the order it first appears in the request.

Today `getStanzas` hands back `request.getStanzaList()` unchanged, and the header comment says so outright: no filtering. The base stanza handler probably runs `execute` once per element of that list, possibly in parallel through the `FutureExecutor` it is given. So if a caller sends the same stanza twice, two `pgBackRestClient.expire` calls are built from identical operation id, operation name, config, stanza and `request.getSet()`.

For expire this is never useful. Expire is idempotent in intent: once the retention policy or the named set has been applied to a stanza, a second pass has nothing more to do. The likely outcomes are worse than useless. Two expire runs on one stanza at once probably contend for the stanza's repository lock, and the loser fails. The class comment says any failed stanza fails the whole request, so one duplicate can turn a clean cleanup into a reported failure. Even when the calls run one after another, the second reports work on a stanza that was just handled, and the result lists the stanza twice. With a named set the second run may also complain that the set no longer exists, because the first run just removed it.

The fix belongs in `getStanzas`, because that is the hook this handler has for shaping the list the base class iterates. I considered checking inside `execute` whether a stanza was already processed. That would mean keeping mutable state on a singleton `@Component` across concurrent requests, and it would still leave the duplicate in the list the base class uses to build its results. Rejecting the request outright when it holds duplicates is the other option. But the intent of such a request is clear, and turning a harmless repetition into an error changes what callers get for input they send today.

Equality comes from the protobuf `Stanza` message itself. Generated messages implement value-based `equals` and `hashCode`, so a `LinkedHashSet` built from the list drops exact repeats and keeps first-seen order. I deliberately do not collapse stanzas that merely share some field but differ in others. I cannot tell from here which of two differing entries the caller meant, and guessing would silently drop a real parameter. Only byte-for-byte identical entries are merged.

To keep the common path untouched, the method compares the set's size with the list's size. When they match, it returns the original list object, exactly as today. Only when a duplicate exists does it return a new `ArrayList` of the distinct stanzas. An empty stanza list stays an empty list. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Two examples. A request with stanzas [A, B, A] currently leads to three expire calls, two of them for A. With the change, `getStanzas` yields [A, B] and there are two calls, A first. A request with [A, B] gives the same list instance back before and after, so nothing changes for it. A request whose two entries have the same stanza name but different parameters still yields both entries, as today.

Two comments become false and need mending. The header line saying the list is returned with no filtering now has to say that repeated stanzas are collapsed. The comment in `execute`, which explains that the set, operation id, operation name and config repeat per stanza, should also say that this holds per distinct stanza. The class javadoc gets a sentence saying that each distinct stanza is expired once. The behaviour of `execute`, `getCommandType` and `getOperation` stays as it is.

A test should pin down four things. [A, B, A] maps to [A, B] in that order. A list without repeats comes back with the same contents. Entries that differ in any field are both kept. Running a request with a repeated stanza through the handler invokes `expire` once per distinct stanza, with the set passed unchanged to each call.

@@ -1,8 +1,9 @@
 /*
  * Expires backups in the pgBackRest repository stanza by stanza. execute turns one stanza of the
  * request into a pgBackRest expire call, and getCommandType names CLEANUP_BACKUP as the command
- * for the base stanza handler. getStanzas returns the request's stanza list as it stands, with no
- * filtering here.
+ * for the base stanza handler. getStanzas returns the request's stanza list with exact repeats
+ * collapsed, keeping the order in which each stanza first appears, so that no stanza is expired
+ * twice by one request.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -21,13 +22,16 @@
 import io.arenadata.adbm.agent.service.cache.CacheMessageService;
 import io.arenadata.adbm.common.utils.FutureExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Runs pgBackRest expire for every stanza of the request, of the named set or else by the retention of the config.
- * Any failed stanza fails the whole request.
+ * Any failed stanza fails the whole request. A stanza listed more than once is expired only once.
  */
 @Component
 public class CleanupBackupServiceHandler extends AbstractStanzaCommandHandler<CleanupBackupRequest, CleanupBackupResponse> {
@@ -42,17 +46,27 @@
         this.pgBackRestClient = pgBackRestClient;
     }
 
+    /**
+     * Returns the distinct stanzas of the request in first-seen order. Expiring the same stanza twice
+     * within one request gains nothing and may make the repeated run fail on the stanza lock or on a
+     * set already removed, which would fail the whole request. Only identical entries are merged.
+     */
     @Override
     protected List<Stanza> getStanzas(CleanupBackupRequest request) {
-        return request.getStanzaList();
+        List<Stanza> requested = request.getStanzaList();
+        Set<Stanza> distinct = new LinkedHashSet<>(requested);
+        if (distinct.size() == requested.size()) {
+            return requested;
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
     protected CleanupBackupResponse execute(CleanupBackupRequest request, Headers headers, StanzaParam stanzaParam) {
         // The pgBackRest DTO shares its simple name with the imported protobuf request, hence the
-        // fully qualified name. request.getSet() is passed unchanged for every stanza, so a named
-        // set applies to each stanza of the request alike. Operation id, operation name and the
-        // config resolved from the headers also repeat per stanza.
+        // fully qualified name. request.getSet() is passed unchanged for every distinct stanza, so a
+        // named set applies to each stanza of the request alike. Operation id, operation name and the
+        // config resolved from the headers also repeat per distinct stanza.
         return pgBackRestClient.expire(new io.arenadata.adbm.agent.pgbackrest.dto.request.CleanupBackupRequest(
                 headers.getOperationId(), getOperation().getName(), getConfig(headers, request.getBackupConfigParam()),
                 stanzaParam, request.getSet()));
